The test for the "connect a device" tip only covers the user who taps the success button. Nothing checks that the tip waits for that tap, or that backing out leaves the user where they were. Both cases should be covered, so an unwanted jump is caught.

The connect tip test shows the tip through `bluetoothTip()`, checks its message, taps `dialog_tip_success_btn`, and then expects an intent whose `action` extra is "test". It never looks at the started activities between showing the tip and tapping the button. The test therefore proves that an activity was started by the end, but not that the tap caused it. The path where the user closes the tip without confirming is not exercised in this test at all.

Suppose `bluetoothTip()` started the device list as soon as it showed the dialog, with `action` set to "test". Under the present lines the tap still dismisses the tip, the recorded intent still carries "test", and the test passes. With a check that `nextStartedActivity` is null before the tap, the same mistake fails there. That check belongs in the existing test, because it is what ties the intent to the button. It does not disturb the later read, since reading an empty record consumes nothing.

Backing out needs its own test, because a tip that has been confirmed can no longer be cancelled. I use `cancel()` rather than `dismiss()`, because `cancel()` is what the platform calls when the user backs out, and it triggers both cancel and dismiss listeners. If a dismiss listener opened the device list, tapping the button could still look correct, while a cancelled tip would wrongly start an activity. The new test expects null in that case.

`Dialog` delivers those listeners as messages on the main looper, and Robolectric probably runs here in its default paused mode, where posted messages wait. Checking straight after `cancel()` could then pass before a faulty listener had run, so the test idles the main looper first. It should pin down that the tip is showing before the cancel, that it is closed afterwards, and that no activity was started. I leave the token-expired tip alone, because cancelling it may deliberately lead somewhere else, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dorritro.btmobile.lib.ktbase
 
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,8 @@
         a.bluetoothTip()
         val tip = latestDialog()
         assertEquals(a.getString(R.string.bluetooth_connect_tip), tip.findViewById<TextView>(R.id.dialog_tip_msg_text).text.toString())
+        // Showing the tip must not start anything by itself; only the tap below may.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // The success button dismisses the tip and starts the next screen with the action extra
         // "test".
         tip.findViewById<Button>(R.id.dialog_tip_success_btn).performClick()
@@ -63,6 +67,20 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertNotNull(next)
         assertEquals("test", next.getStringExtra("action"))
+    }
+
+    @Test fun cancelledConnectDeviceTipStartsNothing() {
+        val a = Robolectric.buildActivity(ShellActivity::class.java).setup().get()
+        a.bluetoothTip()
+        val tip = latestDialog()
+        assertTrue(tip.isShowing)
+        // Cancelling stands for the user backing out without tapping the success button.
+        tip.cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so they have to run before
+        // the started activities are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(tip.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test fun tokenExpiredTipOpensLogin() {
